A text field that holds several lines of text keeps its leading and trailing elements in the vertical middle of the container. Once the field grows tall, the icon drifts far from the first line it belongs to, and it keeps moving while the user types. Callers should be able to ask, when they create the layout action, for these elements to stay level with the top of the text in multi-line fields, with or without a label. They must never sit lower than the middle. Single-line fields, and callers who do not ask, keep today's placement.

Both layout paths place the leading and trailing items with the same expression: half of the free height, container height minus item height, goes to MathUtils.alignOffset with a 0.0F bias. That is vertical centring, and neither placement looks at whether the field is single-line. For a one-line field this is what everyone expects. For a field with many lines, the only thing that steers the icon is the height of the container.

The consequence shows up as soon as the text grows. Each new line makes the container taller, so half of the free height rises and the icon slides down by half a line. An icon that describes the field, or a clear button at the end, ends up beside some arbitrary line in the middle of the text. There is no way for a caller to ask for anything else, because the class takes no such input.

The information needed for a better position is already at hand in both branches. With a label, textPosition is the sum of textTop and textOffset and is computed just before the icons are placed. Without a label, topPadding is the policy's top padding scaled by density, also computed just before the icons, and the comment below it says a multi-line field sits at that padding. So each branch knows the top of its text at the moment it places the side items, and nothing new has to be measured.

I make this a choice rather than a new default. Centred icons in tall fields are existing behaviour that screens may be designed around, and changing them silently would move pixels for everybody. A final boolean, topAlignSideItems, sits beside the other captured values, in keeping with how the class already receives everything through its constructor. The thirteen-argument constructor keeps its signature and passes false, so code that constructs the action today still compiles and still gets centred items.

I consider deriving the behaviour from policy.singleLine alone, since the flag is right there. That would be less code, but it would take the decision away from the caller and alter every multi-line field at once. I also consider putting the option on the policy, where singleLine lives. That probably reads well from the outside, but it reaches into another class for something that only matters at placement, so I keep it here.

The rule itself needs some care. Simply putting the item at the top of the text goes wrong for short fields: an item that is taller than a line of text would be pushed down below its centred position, and could even stick out of the bottom of the container. So I take the smaller of the two values, the centred position and the top of the text. While the field is short, the centred position wins and nothing looks different. Once the centred position passes the top of the text, the item stops there and stays.

Taking the minimum also gives a smooth transition. As the container grows, the centred position rises gradually until it meets the top of the text, and from then on the result is constant. There is no height at which the icon jumps. A threshold on container height, or a switch on the number of lines, would produce such a jump, and the line count is not something these placements have anyway.

Take a labelled multi-line field with a height of 200, a leading item 24 high, textTop 20 and textOffset 4. Today alignOffset receives (200 - 24) / 2.0F, which is 88.0, and the item is placed at what I take to be 88. With the option on, textPosition is 24, the smaller of 88 and 24 is 24, and the icon starts level with the text. With the option off, the result is the same centred value as before.

Now shrink that field to a height of 56. Half of the free height is 16.0, which is above the text top of 24, so the minimum keeps the item at the centred position whether or not the option is set. For an unlabelled field with a top padding of 16 and a density of 2, topPadding comes to 32. A trailing item 48 high in a container of 300 gets 126.0 as half of the free height today, and lands at 32 with the option on. Its horizontal position, width minus its own width, does not change.

Single-line fields ignore the option. In the unlabelled branch, single-line text is itself placed by half of the free height, so pulling an icon up to the padding would separate the two. I check policy.singleLine inside the helper so that both branches get the same answer and a caller can set the option without knowing which kind of field it will serve. An item taller than its container has a negative free height; the minimum then normally keeps the same centred value as now, so that odd case gets no worse.

Since four placements need the same decision, I put it in one private method, sideItemTop, which takes the item and the top of the text. The placements remain where they are in each branch and differ only in passing textPosition or topPadding. Writing the condition out four times would invite the branches to drift apart. The comment on invoke says that half of the free height always decides the position, which stops being the whole truth, so it has to describe the choice, and the worked example moves to the helper.

One limit is worth stating. The top edge of the item is aligned with the top edge of the text, not centre with centre. A large touch target will therefore have its glyph somewhat below the middle of the first line. Doing better would require the height of a single line, and none of the captured values supplies that. For an icon close to the line height the difference is small, and it is constant rather than growing with the text. Whoever builds this action, probably the measure policy, still has to pass true before any field shows the new placement.

A test should pin the vertical positions handed to the receiver. With the option on, I want a tall multi-line field with a label and one without, each checking both leading and trailing; a short multi-line field where the centred value wins; and a single-line field where the option has no effect. A last case uses the thirteen-argument constructor on a tall field and expects centred items, which protects existing callers.

@@ -4,7 +4,8 @@
  * captures the measured items, the container size, the label and text offsets, the measure policy
  * and the density scope. invoke receives the placement receiver and, depending on whether a label
  * exists, takes one of two layout paths. Each path uses the policy's singleLine flag to choose
- * between vertical centering and fixed top padding.
+ * between vertical centering and fixed top padding. An optional last constructor argument keeps the
+ * leading and trailing elements of a multi-line field level with the top of its text.
  */
 package io.sumi.griddiary;
 
@@ -22,8 +23,25 @@
     public final int textTop;
     public final int textOffset;
     public final MeasureScope measureScope;
+    /**
+     * Whether the leading and trailing items of a multi-line field stay level with the top of its
+     * text instead of the middle of the container. A single-line field ignores this.
+     */
+    public final boolean topAlignSideItems;
 
+    /**
+     * Keeps the leading and trailing items in the vertical middle, however tall the field is.
+     */
     public LayoutDrawAction(ItemScore label, int labelPosition, int labelOffset, int width, int height, ItemScore textField, ItemScore placeholder, ItemScore leading, ItemScore trailing, TextFieldMeasurePolicy policy, int textTop, int textOffset, MeasureScope measureScope) {
+        this(label, labelPosition, labelOffset, width, height, textField, placeholder, leading, trailing,
+                policy, textTop, textOffset, measureScope, false);
+    }
+
+    /**
+     * Lets the caller choose, through topAlignSideItems, where the leading and trailing items of a
+     * multi-line field go.
+     */
+    public LayoutDrawAction(ItemScore label, int labelPosition, int labelOffset, int width, int height, ItemScore textField, ItemScore placeholder, ItemScore leading, ItemScore trailing, TextFieldMeasurePolicy policy, int textTop, int textOffset, MeasureScope measureScope, boolean topAlignSideItems) {
         super(1);
         this.label = label;
         this.labelPosition = labelPosition;
@@ -38,12 +56,14 @@
         this.textTop = textTop;
         this.textOffset = textOffset;
         this.measureScope = measureScope;
+        this.topAlignSideItems = topAlignSideItems;
     }
 
     /**
      * Leading and trailing are placed the same way on both paths: leading at x 0, and trailing
-     * flush right at width minus its width. For each of them, half of the free height is passed to
-     * alignOffset; for example, a height of 56 and an item height of 24 give 16.0.
+     * flush right at width minus its width. Their vertical position comes from sideItemTop, which
+     * centres them unless topAlignSideItems is set and the field is multi-line. Each path hands it
+     * the top of its own multi-line text.
      */
     @Override // io.sumi.griddiary.ResultCallback
     public final Object invoke(Object obj) {
@@ -70,12 +90,13 @@
             int textPosition = textTop + textOffset;
             float density = measureScope.getDensity();
             float defaultScale = TextFieldScales.defaultScale;
+            // The text starts at textPosition here, so that is the line the side items may keep to.
             if (leading != null) {
-                Callback5.place(callback5, leading, 0, MathUtils.alignOffset(1, 0.0F, (height - leading.height) / 2.0F));
+                Callback5.place(callback5, leading, 0, sideItemTop(leading, textPosition));
             }
             if (trailing != null) {
                 Callback5.place(callback5, trailing, width - trailing.width,
-                        MathUtils.alignOffset(1, 0.0F, (height - trailing.height) / 2.0F));
+                        sideItemTop(trailing, textPosition));
             }
             int labelStart;
             // The label starts from the centre of the free height on a single line, or from the
@@ -103,11 +124,11 @@
             float defaultScale = TextFieldScales.defaultScale;
             int topPadding = Toasts.roundFloatToInt(policy.paddingValues.calculateTopPadding() * density);
             if (leading != null) {
-                Callback5.place(callback5, leading, 0, MathUtils.alignOffset(1, 0.0F, (height - leading.height) / 2.0F));
+                Callback5.place(callback5, leading, 0, sideItemTop(leading, topPadding));
             }
             if (trailing != null) {
                 Callback5.place(callback5, trailing, width - trailing.width,
-                        MathUtils.alignOffset(1, 0.0F, (height - trailing.height) / 2.0F));
+                        sideItemTop(trailing, topPadding));
             }
             // A single-line field is placed using half of the free height, and a multi-line field
             // sits at the top padding; the placeholder below follows the same rule using its own
@@ -123,4 +144,20 @@
         // receiver.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the vertical position of a leading or trailing item. Half of the free height is
+     * passed to alignOffset; for example, a height of 56 and an item height of 24 give 16.0. With
+     * topAlignSideItems set, an item of a multi-line field goes no lower than multiLineTextTop, the
+     * position of the text when the field is multi-line.
+     */
+    private int sideItemTop(ItemScore item, int multiLineTextTop) {
+        int centred = MathUtils.alignOffset(1, 0.0F, (height - item.height) / 2.0F);
+        if (!topAlignSideItems || policy.singleLine) {
+            return centred;
+        }
+        // The smaller value wins, so an item in a short field stays centred instead of being pushed
+        // down, and it does not jump when the field grows past the point where the two meet.
+        return Math.min(centred, multiLineTextTop);
+    }
 }
